Sharing an image to WeChat reports almost nothing about what went wrong. If the picture is missing or cannot be decoded, or no thumbnail small enough for the SDK can be made, the user gets the same generic toast. If the WeChat client refuses the request, the user is told nothing, because the task counts that as sent. Very small or very thin pictures can crash the background work instead of failing cleanly. Thumbnails from rejected shrinking passes are left for the garbage collector. Each failed share should end in a message that names the step that failed.

Today `ShareTask.doInBackground` calls `createThumbImage(ctx, shareImg)`, which decodes the file through `BitmapUtil.getBitmapByFile` and returns null if decoding fails. Otherwise it scales the source to half size and keeps shrinking by 0.8 until `Util.bmpToByteArray` produces no more than `MaxSizeOfBtm` bytes. The task then attaches the image by path, sends the request and returns true. A comment says plainly that true comes back "whatever sendReq reports". `onPostExecute` shows `R.string.get_wallpaper_failed` only when the result is false, and false only ever means "no thumbnail".

I see three separate weaknesses, and they share one cause. The task's result is a bare Boolean, and the thumbnail code has no way to say "I cannot do this" other than null or an exception.

The first weakness is in the shrinking loop. The target sizes are doubles that get truncated to int before `Bitmap.createScaledBitmap`, and that call throws `IllegalArgumentException` when either side is 0. A 1x1 source halves to 0.5x0.5, truncates to 0x0, and fails on the very first scale, before any size check. A long thin panorama of 40000x4 starts at 20000x2. If its encoded data is above the limit, the passes go to 16000x1, 12800x1, 10240x1 and then 8192x0. That last scale throws. The exception escapes `doInBackground`, and the user sees a crash or nothing instead of the toast.

The second weakness is that each pass overwrites `thumbBmp` without recycling the previous attempt. For a 1080x1920 photo the first attempt is 540x960, which is roughly two megabytes of pixels. Every rejected attempt of that size waits on the collector while the next is allocated. The source is also recycled only at the end of the success path, so it leaks on the exceptional one.

The third weakness is that `api.sendReq(req)` returns a boolean that is thrown away. When the client refuses the request, the task still reports success and no toast appears.

So I want the task to produce one of four outcomes: sent, no usable image, no thumbnail that fits, or refused by `sendReq`. `onPostExecute` should pick the message from that outcome. I will change the task's result type from Boolean to Integer and give `ShareTask` four int constants for the outcomes. An enum would also work, but the file is plain and int constants in a package-private nested class fit it better. Ints also let `onPostExecute` switch on the unboxed result.

I considered keeping Boolean and adding a field for the failure reason. That splits one piece of information across two places, and it is easy to read the wrong one, so I reject it.

The decoding moves out of `createThumbImage` and into `doInBackground`. A null from the decoder then means "no image", and a null from the thumbnail builder means "no thumbnail fits". Those are different messages, and today's single null cannot tell them apart. `createThumbImage` becomes `createThumbImage(Bitmap source)`. It is private, so no caller outside the class is affected. Before decoding, the task also checks `shareImg.exists()`. The file path is what gets attached to the `WXImageObject`, so a missing file should be reported as a missing image rather than left to the decoder's behaviour. Since the task now owns the decoded source, it releases it in a finally block, so the source is recycled whether a thumbnail fits, does not fit, or something throws.

All scaling inside `createThumbImage` goes through a small private helper. It truncates the double targets exactly as today and returns null when either side would fall below a new constant, `MinThumbSide`, set to 1. Setting it to 1 means every image that produces a thumbnail today produces exactly the same thumbnail afterwards: the same starting half size, the same 0.8 steps from the original target, and the same truncation. The only cases that change are the ones that currently throw.

I thought about raising the minimum to something like 16 pixels so the thumbnail stays recognisable. That would change which images can be shared and needs its own decision, so I leave it. Inside the loop, the rejected attempt is recycled before the next scale. `createScaledBitmap` never returns the source here, because the target is at most half of each side, so that recycle can never hit the source. The loop's comment about scaling "from the original bitmap" becomes "from the source bitmap". The comment that says the source is released inside the method becomes false once the task owns the source, so it changes to say the caller releases it.

At the end, `doInBackground` returns the sent outcome only when `sendReq` returns true, and the refused outcome otherwise. The old comment about ignoring the return value must go, because it would now be wrong. The thumbnail bytes are still produced with `Util.bmpToByteArray(bitmap, true)`, so the thumbnail is recycled once encoded, as before.

In `onPostExecute`, a missing or undecodable image keeps the existing `get_wallpaper_failed` string, since that is what the current toast is really about. The no-thumbnail and refused cases get their own short toasts. They are written as Chinese literals, the way `share` already writes its toasts, and use `LENGTH_SHORT` like the current task toast. A sent result shows nothing, as today. The comment describing what a false result means is rewritten to match, and so is the class header. The header currently says a toast appears only when no thumbnail can be made.

Here is how two examples come out. For a normal 1080x1920 photo, the old and new paths both scale to 540x960, shrink in the same steps until the data fits, and send the request. The one difference is that if `sendReq` now returns false, the user sees the send-failure toast instead of silence. For a 1x1 image, the old code throws from `createScaledBitmap` with a 0x0 target. The new code's helper returns null, `createThumbImage` returns null, the source is recycled in the finally block, and the user sees the no-thumbnail toast.

Nothing changes for callers of `share`. Its signature, its client checks and its early toasts stay as they are, and the existing calls with type 0 and type 1 compile and behave the same up to the point where the task starts. `ShareTask` keeps its name and constructor; only its generic result type changes. Since the class is package-private, a same-package test that calls `doInBackground` directly might need its expectations updated. That still has to be checked.

A test should pin down the following. A 1x1 picture ends with the no-thumbnail message and no exception. A path to a file that does not exist ends with the `get_wallpaper_failed` toast. A stubbed client whose `sendReq` returns false ends with the send-failure toast. A normal picture still yields a thumbnail whose encoded size is at most `MaxSizeOfBtm`.

@@ -1,8 +1,9 @@
 /*
  * Shares an image file to WeChat through its SDK. share checks the installed client, then starts a
  * ShareTask. Off the UI thread, the task builds a thumbnail small enough for the SDK, attaches the
- * full image by its file path and sends the request. When no thumbnail can be made, a toast is
- * shown once the task finishes.
+ * full image by its file path and sends the request. Once the task finishes, a toast tells the
+ * user when the image is missing or cannot be decoded, when no thumbnail small enough can be
+ * made, or when the client refuses the request.
  */
 package com.ixdetro.pictalk.share;
 
@@ -29,6 +30,12 @@
 	 * fits.
 	 */
 	private static final int MaxSizeOfBtm = 32767;
+	
+	/**
+	 * Smallest side, in pixels, a thumbnail may have; below it createThumbImage gives up instead
+	 * of asking createScaledBitmap for an empty bitmap.
+	 */
+	private static final int MinThumbSide = 1;
 	
 	private static final String shareToSession = "weixin_session";
 	
@@ -76,37 +83,66 @@
 				: type + System.currentTimeMillis();
 	}
 	
-	private static Bitmap createThumbImage(Context context,File shareImg){
-		
-		Bitmap bitmap = BitmapUtil.getBitmapByFile(context,shareImg);
-		if(bitmap == null){
+	/**
+	 * Scales the source to the truncated target size, or returns null when either side would be
+	 * smaller than MinThumbSide, which createScaledBitmap would reject.
+	 */
+	private static Bitmap scaleThumb(Bitmap source,double width,double height){
+		int w = (int)width;
+		int h = (int)height;
+		if(w < MinThumbSide || h < MinThumbSide){
 			return null;
 		}
-		Bitmap thumbBmp = null;
-		// The thumb is half the size of the source,
+		return Bitmap.createScaledBitmap(source, w, h, true);
+	}
+	
+	/**
+	 * Builds a thumbnail of the decoded source whose encoded data fits MaxSizeOfBtm, or returns
+	 * null when no such thumbnail can be made. The source is not recycled here.
+	 */
+	private static Bitmap createThumbImage(Bitmap source){
+		
+		// The thumb starts at half the size of the source,
 		// e.g. 1080x1920 becomes 540x960.
-		double THUMB_SIZE_H = bitmap.getHeight()/2.0;
-		double THUMB_SIZE_W = bitmap.getWidth()/2.0;
-		thumbBmp = Bitmap.createScaledBitmap(bitmap, (int)THUMB_SIZE_W, (int)THUMB_SIZE_H, true);
+		double THUMB_SIZE_H = source.getHeight()/2.0;
+		double THUMB_SIZE_W = source.getWidth()/2.0;
+		Bitmap thumbBmp = scaleThumb(source, THUMB_SIZE_W, THUMB_SIZE_H);
+		if(thumbBmp == null){
+			return null;
+		}
 		byte[] b = Util.bmpToByteArray(thumbBmp,false);
 		int size = b.length;
 		System.out.println("origin image size === "+size);
 		// shrink the thumbnail until it fits the WeChat thumb size limit
 		while(size > MaxSizeOfBtm){
-			// Each pass scales from the original bitmap at 0.8 of the previous target, so 540x960
+			// Each pass scales from the source bitmap at 0.8 of the previous target, so 540x960
 			// becomes 432x768 and then 345x614 after truncation, and rounding does not compound.
 			THUMB_SIZE_H = THUMB_SIZE_H*0.8;
 			THUMB_SIZE_W = THUMB_SIZE_W*0.8;
-			thumbBmp = Bitmap.createScaledBitmap(bitmap, (int)THUMB_SIZE_W, (int)THUMB_SIZE_H, true);
+			// The attempt that was too large is of no further use.
+			thumbBmp.recycle();
+			thumbBmp = scaleThumb(source, THUMB_SIZE_W, THUMB_SIZE_H);
+			if(thumbBmp == null){
+				// A side would drop below MinThumbSide before the data fits.
+				return null;
+			}
 			size = Util.bmpToByteArray(thumbBmp,false).length;
 		}
 		System.out.println("share in ShareToWX image size == "+size/1024.0);
-		// The source is released here; only the returned thumbnail stays usable.
-		bitmap.recycle();
+		// The source is left to the caller, which releases it whether or not a thumbnail fits.
 		return thumbBmp;
 	}
 	
-	static class ShareTask extends AsyncTaskNew<Void, Void, Boolean>{
+	static class ShareTask extends AsyncTaskNew<Void, Void, Integer>{
+
+		/** The request was handed to the client and sendReq accepted it. */
+		static final int RESULT_SENT = 0;
+		/** The image file is missing or cannot be decoded. */
+		static final int RESULT_NO_IMAGE = 1;
+		/** No thumbnail small enough for the SDK can be made from the image. */
+		static final int RESULT_NO_THUMB = 2;
+		/** sendReq refused the request. */
+		static final int RESULT_SEND_FAILED = 3;
 
 		private Context ctx;
 		private int type;
@@ -121,11 +157,24 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(Void... params) {
-
-			Bitmap bitmap = createThumbImage(ctx,shareImg);
+		protected Integer doInBackground(Void... params) {
+
+			if(!shareImg.exists()){
+				return RESULT_NO_IMAGE;
+			}
+			Bitmap source = BitmapUtil.getBitmapByFile(ctx,shareImg);
+			if(source == null){
+				return RESULT_NO_IMAGE;
+			}
+			Bitmap bitmap;
+			try{
+				bitmap = createThumbImage(source);
+			}finally{
+				// Released on every path, including when no thumbnail fits.
+				source.recycle();
+			}
 			if(bitmap == null){
-				return false;
+				return RESULT_NO_THUMB;
 			}
 			WXImageObject imgObj = new WXImageObject();
 			imgObj.setImagePath(shareImg.getAbsolutePath());
@@ -137,20 +186,31 @@
 			req.transaction = buildTransaction("img");
 			req.message = msg;
 			req.scene = type;
-			// True is returned whatever sendReq reports, so it only means the request was handed
-			// over.
-			api.sendReq(req);
-			return true;
+			// sendReq reports whether the client took the request; a refusal is shown to the
+			// user instead of being treated as sent.
+			return api.sendReq(req) ? RESULT_SENT : RESULT_SEND_FAILED;
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
-			// A false result comes only from a missing thumbnail and is reported with the
-			// get_wallpaper_failed string.
-			if(!result){
+		protected void onPostExecute(Integer result) {
+			// A missing or undecodable image keeps the get_wallpaper_failed string; the other
+			// failures say which step stopped the share. A sent request shows nothing.
+			switch(result){
+			case RESULT_NO_IMAGE:
 				Toast.makeText(ctx,
 						R.string.get_wallpaper_failed, Toast.LENGTH_SHORT)
 						.show();
+				break;
+			case RESULT_NO_THUMB:
+				Toast.makeText(ctx, "图片无法生成缩略图", Toast.LENGTH_SHORT)
+				.show();
+				break;
+			case RESULT_SEND_FAILED:
+				Toast.makeText(ctx, "微信分享失败", Toast.LENGTH_SHORT)
+				.show();
+				break;
+			default:
+				break;
 			}
 			super.onPostExecute(result);
 		}
